The pooled HTTP client never deals with stale connections. Idle sockets sit in the pool indefinitely. When a server says nothing about keep-alive, a connection is treated as reusable forever. Nothing checks a connection before handing it out after a long quiet period. Servers and load balancers often drop idle connections silently, so the first request after a lull can fail with a reset or a "no response" error.

The client should close expired and long-idle connections on its own and re-check connections that have been unused for a while. Connections without a server-advertised keep-alive should get a bounded lifetime. None of this should change the existing component.net timeouts or pool sizes.

Today the client is built around a `PoolingHttpClientConnectionManager` that is only sized: `setMaxTotal` from the properties and `setDefaultMaxPerRoute(50)`. The builder in `httpClient()` gets that pool and the `requestConfig()` defaults, and nothing else. So the client uses the library defaults for connection lifetime. The default keep-alive strategy returns -1 when the response carries no `Keep-Alive` header, and the pool reads that as "keep it indefinitely". No background eviction is enabled, so connections are only closed when a server closes them, and the client notices that only when it next tries to use one.

The result is easy to predict. A service calls a host, gets a response without a `Keep-Alive` header, and the socket goes back into the pool with no expiry. Later the request may come after an idle stretch long enough for a proxy or the server to have dropped the socket. The pool hands out the dead socket, and the request fails with a connection reset or a `NoHttpResponseException`. The caller then has to retry, even though the pool could have avoided the problem.

I want three things, all inside the existing construction path. First, the pool should validate a connection that has been inactive for a short while before leasing it. `setValidateAfterInactivity` on the pool does that cheaply, because it only pays the stale check when a connection has actually been quiet. Second, the builder should run the library's idle-connection evictor. `evictExpiredConnections()` closes connections whose keep-alive expiry has passed, and `evictIdleConnections(..., TimeUnit.MILLISECONDS)` closes those idle beyond a bound. Third, a keep-alive strategy should give every reused connection a finite lifetime.

The keep-alive strategy wraps `DefaultConnectionKeepAliveStrategy.INSTANCE` instead of parsing headers again. If that returns a positive value, I take the smaller of it and my cap. If it returns zero or less, I use the cap. That covers -1 for "no header" and also a malformed value, which the default strategy turns into -1. A literal `timeout=0` is treated the same way, because the pool reads a non-positive duration as "no expiry", and that is exactly what I want to avoid. Two examples with the cap at 30000 ms. A response with no `Keep-Alive` header gets -1 and unlimited reuse today; after the change it gets 30000. A response advertising `timeout=5` gets 5000 today and still gets 5000, because the minimum of 5000 and 30000 is 5000.

I considered putting these knobs on `HttpClientProperties` next to `getMaxTotal()` and the timeouts. But that class belongs to the configuration binding, and adding setting names there changes what component.net accepts. The per-route limit in the same method is already a fixed constant, so I follow that and keep the new values as private constants in this class: 2000 ms for validate-after-inactivity, 30000 ms for maximum idle time, and 30000 ms as the keep-alive cap. They can be promoted to properties later without touching callers.

Lifecycle matters because the eviction runs on a background thread. When the builder is given its own connection manager, not a shared one, it registers the evictor among the client's closeables. So closing the `CloseableHttpClient` stops the thread along with the pool. That fits the existing comment that the client owns the pool and closes it with itself, and I extend that comment to mention the evictor. Spring probably closes the bean through its inferred `close` destroy method. A test that starts this configuration with an `ApplicationContextRunner` therefore gets the same beans as before and should leave no evictor thread behind when the context closes. The class-level `ConditionalOnMissingBean(HttpClientConnectionManager.class)` is unaffected, because the pool is still not a bean.

`requestConfig()` and its three timeouts do not change, and neither do the pool sizes, so the `RequestConfig` bean and the per-route comment stay accurate. I also rewrite the comment in `httpClient()` so it also mentions the keep-alive cap and the eviction.

A test should pin down the keep-alive behaviour: no header gives the cap, a small advertised timeout is kept, and a large one is clipped to the cap. It should also check that closing the context terminates the client without leaving threads running.

@@ -1,8 +1,12 @@
 package com.zennerix.component.httpclient.config;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.HttpClientConnectionManager;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.slf4j.Logger;
@@ -23,6 +27,15 @@
 public class HttpClientAutoConfiguration {
     private static final Logger log = LoggerFactory.getLogger(HttpClientAutoConfiguration.class);
 
+    /** A pooled connection unused for longer than this is re-checked before it is leased. */
+    private static final int VALIDATE_AFTER_INACTIVITY_MILLIS = 2000;
+
+    /** Pooled connections idle for longer than this are closed in the background. */
+    private static final long MAX_IDLE_MILLIS = 30000L;
+
+    /** Upper bound on how long a connection is reused, and the value used when the server gives none. */
+    private static final long DEFAULT_KEEP_ALIVE_MILLIS = 30000L;
+
     private HttpClientProperties httpClientProperties;
 
     public HttpClientAutoConfiguration(HttpClientProperties httpClientProperties) {
@@ -32,7 +45,8 @@
 
     /**
      * The pool is built per call and is not a bean, so it does not trip the class-level
-     * ConditionalOnMissingBean. The client built with it owns it and closes it along with itself.
+     * ConditionalOnMissingBean. The client built with it owns it and closes it along with itself,
+     * together with the background thread that evicts expired and idle connections.
      */
     private HttpClientConnectionManager httpClientConnectionManager() {
         PoolingHttpClientConnectionManager poolingHttpClientConnectionManager =
@@ -42,7 +56,23 @@
         poolingHttpClientConnectionManager.setMaxTotal(httpClientProperties.getMaxTotal());
         //单访问资源最大连接数
         poolingHttpClientConnectionManager.setDefaultMaxPerRoute(50);
+        // Connections that sat unused for a while may have been dropped by the server; check them first.
+        poolingHttpClientConnectionManager.setValidateAfterInactivity(VALIDATE_AFTER_INACTIVITY_MILLIS);
         return poolingHttpClientConnectionManager;
+    }
+
+    /**
+     * Honours the server's Keep-Alive timeout but never beyond DEFAULT_KEEP_ALIVE_MILLIS. When the
+     * server gives no usable value, the connection is kept for DEFAULT_KEEP_ALIVE_MILLIS instead of forever.
+     */
+    private ConnectionKeepAliveStrategy keepAliveStrategy() {
+        return (response, context) -> {
+            long serverKeepAlive = DefaultConnectionKeepAliveStrategy.INSTANCE.getKeepAliveDuration(response, context);
+            if (serverKeepAlive <= 0) {
+                return DEFAULT_KEEP_ALIVE_MILLIS;
+            }
+            return Math.min(serverKeepAlive, DEFAULT_KEEP_ALIVE_MILLIS);
+        };
     }
 
 
@@ -63,10 +93,14 @@
     @ConditionalOnMissingBean(CloseableHttpClient.class)
     public CloseableHttpClient httpClient() {
         // The client's default timeouts are the ones from requestConfig(), so requests without
-        // their own config follow component.net.
+        // their own config follow component.net. Reused connections get a bounded keep-alive, and
+        // expired or long-idle ones are closed in the background until the client is closed.
         return HttpClients.custom()
                 .setConnectionManager(httpClientConnectionManager())
                 .setDefaultRequestConfig(requestConfig())
+                .setKeepAliveStrategy(keepAliveStrategy())
+                .evictExpiredConnections()
+                .evictIdleConnections(MAX_IDLE_MILLIS, TimeUnit.MILLISECONDS)
                 .build();
     }
 }
